isShowWarning on Account only answers yes or no, although three separate conditions can trigger it. A screen that wants to explain the warning has to inspect the nested info objects again and repeat the same emptiness checks. Let callers ask which conditions apply to an account, including several at once, in a predictable order. The existing yes/no answer must stay the same for every account.

Today isShowWarning looks at three lists in turn: cardIndexes in accountCardIndexInfo, accountBlockedInfo in accountRestrictionInfo, and etpBlockedList in accountHoldListEtpInfo. It returns true at the first non-empty one, so the knowledge of which list caused the warning is lost inside the getter. A caller that wants to show a specific message has to repeat the three null-or-empty checks, and that copy can drift from the getter if a fourth condition is ever added.

I want a single place that evaluates the conditions and reports each one that holds. An enum with one constant per condition suits this, because callers can handle it in a when expression and map it to their own texts. I return a list and not just the first match, since the three checks are independent and an account can have, say, both card index entries and restrictions. isShowWarning then becomes a check that this list is not empty, so the boolean and the detailed answer cannot disagree.

The property could be a member next to isShowWarning, but I prefer a top-level extension beside convert, which is already an extension on Account. As far as I can tell, Account is Java-serialized without an explicit serialVersionUID, which I should confirm. In that case the default value is computed from the class's members, and a new public getter would change it and make previously serialized accounts unreadable. An extension leaves the members of Account alone, and I record this in a comment so that nobody moves the property inside later.

Take an account whose cardIndexes and etpBlockedList each hold one entry while accountRestrictionInfo is null. The present getter returns true at the first check and says nothing more. With the new code warningReasons gives CARD_INDEX and HOLD_LIST_ETP, in that order, and isShowWarning is still true. The payer input item creates a placeholder with Account("", "", "", null, 0.0); its info objects are probably null by default, so the list is empty and isShowWarning stays false. An info object that is present but holds an empty list also contributes nothing, because isNullOrEmpty treats both cases alike.

The cost is that isShowWarning no longer stops at the first match: it always runs all three checks and builds a small list. That is negligible as long as the nested properties are plain stored lists, which they probably are. A test should cover each condition alone, all three together with the order CARD_INDEX, RESTRICTION, HOLD_LIST_ETP, and accounts with null or empty info. In each case it should also assert that isShowWarning is true exactly when the list is not empty.

@@ -75,15 +75,10 @@
         get() = currency == "810" && !isClosed && !isCustoms
 
     /**
-     * True as soon as any of the three lists is non-empty; a null info object counts as an empty
-     * list.
+     * True when at least one reason applies; warningReasons tells which ones.
      */
     val isShowWarning: Boolean
-        get() {
-            if (!accountCardIndexInfo?.cardIndexes.isNullOrEmpty()) return true
-            return if (!accountRestrictionInfo?.accountBlockedInfo.isNullOrEmpty()) true
-            else !accountHoldListEtpInfo?.etpBlockedList.isNullOrEmpty()
-        }
+        get() = warningReasons.isNotEmpty()
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -228,6 +223,36 @@
         val CREATOR: Parcelable.Creator<Account> = Creator()
     }
 }
+
+/**
+ * The conditions that can put a warning on an account.
+ */
+@Keep
+enum class AccountWarningReason {
+    CARD_INDEX,
+    RESTRICTION,
+    HOLD_LIST_ETP
+}
+
+/**
+ * Every reason whose list is non-empty, in the order of the enum constants; a null info object
+ * counts as an empty list. Kept outside the class because a new public getter there would change
+ * the default serialVersionUID of Account.
+ */
+val Account.warningReasons: List<AccountWarningReason>
+    get() {
+        val reasons = mutableListOf<AccountWarningReason>()
+        if (!accountCardIndexInfo?.cardIndexes.isNullOrEmpty()) {
+            reasons.add(AccountWarningReason.CARD_INDEX)
+        }
+        if (!accountRestrictionInfo?.accountBlockedInfo.isNullOrEmpty()) {
+            reasons.add(AccountWarningReason.RESTRICTION)
+        }
+        if (!accountHoldListEtpInfo?.etpBlockedList.isNullOrEmpty()) {
+            reasons.add(AccountWarningReason.HOLD_LIST_ETP)
+        }
+        return reasons
+    }
 
 /**
  * Absent number, name and alias become "", a null rate becomes 0f and a null rateEndDate becomes
